The rule for showing the Try it button on the touch bezel info screen is hard to read. It sits in one long condition that converts text to a boxed Boolean, and the branch inside asks the host the same question again and carries a hide path that the first check already covers. The title, description and video steps are likewise wrapped whole in an attached-activity check. Please make the rule readable in one place, asked once, and let these steps read straight down. What the user sees, the log texts and the video address must stay the same.

The awkward part is setTryItButtonListener. Its outer condition joins four tests: the features object is not null, its touch bezel value is not null, that value does not convert to true, and an activity is attached. Directly inside that branch, the code goes back to HostManagerInterface, fetches the advanced features a second time and converts the same value again, this time looking for true. Someone reading it has to work out that the inner question has just been answered before they can see what the method really does.

The inner hide path only matters if the host's answer changes between the two fetches on the same pass. Nothing in the comments suggests that this is intended, and the second fetch does not repeat the null checks, so it would be poor protection against such a change anyway. I read it as a leftover. One fetch and one decision say the same thing, and the visible branch then needs no nested alternative.

The conversion itself is also the older idiom. Boolean.valueOf on a string gives a Boolean object, which is then unboxed at once by the negation or by the if. Boolean.parseBoolean gives the primitive directly and follows the same rule: true only for "true" in any letter case, false for everything else. The existing comment describes the value in exactly those terms, so it is text, and holding it in a String local is sound. Swapping the call changes no outcome and drops the detour through an object.

I want the rule to have a name, so I put it in a private method, isTryItOffered, next to onTryItClick, the handler that it gates. It fetches the features once, returns false when they are null or no activity is attached, then reads the value once and returns whether it is present and not "true". The explanation that sat above the long condition moves into its Javadoc, because that is where a reader will now look for it. The button method then opens with a plain question and leaves early when the answer is no.

I could keep everything in one method and only delete the inner check. That would be smaller, but the four-part condition would remain, with the hiding code far below it in an else. I could also reverse the condition into a chain of separate early returns in the button method, but each of them would need the same log line and the same call to hide the button. A boolean method keeps a single hide path, which is what the code effectively has today for all the refused cases.

Take a touch bezel value of "false" with an activity attached. Today the outer condition holds, the inner conversion gives false, and the button becomes visible, enabled according to isBTConnected, with alpha 1f when enabled and 0.4f when not. With the new lines, isTryItOffered sees a non-null value, parseBoolean gives false, the method returns true, and the button goes through the same visibility, enabled, alpha and click steps in the same order.

Now take "TRUE". Today Boolean.valueOf gives true, the negation fails the outer condition, and the else branch logs its message and sets the button to GONE. With the new lines parseBoolean also gives true, isTryItOffered returns false, and the same message is logged before the same GONE. A null features object, a null value and a missing activity all end on that path too, before and after. The message says that the value is null even when it is "TRUE", which is not accurate, but the log texts are meant to stay, so I leave the wording alone.

The other two places have the same shape in a milder form. initViews and setVideoUri each put their entire body inside a check that getActivity() is not null. An early return states the precondition once and lets the work sit at the normal level. In initViews the name lookup keeps its order: the stored name first, then the disconnected-case fallback when that is empty, then the short form in the description. In setVideoUri a detached fragment still leaves mUri untouched, and the address and its log line are the same as today.

I considered taking the activity into a local variable in these methods as well. It would shorten a few calls, but it needs a declared type, and I would have to check what each helper accepts before choosing one. The repeated getActivity() calls are cheap and harmless, so I keep them and limit the work to the shape of the conditions.

Nothing outside the class has to move. GetMoreInfoFragment obtains this screen through getInstance() and holds it in a field, and neither the factory method nor the class name is touched. The new method is private, and the methods being reshaped keep their signatures and access. The intent's "open" value is still read on each pass through the button method that shows the button and handed to the click handler, so what the handler does with a null or non-null value is unaffected.

A test should pin down the button rule with the host's answer as input: null features, a null value, "true", "TRUE", "false" and some unrelated word. Only the last two should show the button, and only with an activity attached. For the visible cases it should check both connection states, expecting enabled with alpha 1f and disabled with 0.4f. It would also be worth asserting that the advanced features are fetched once per pass, since that is the one difference in how the host is used. Whether HostManagerInterface can easily be replaced in a test still has to be checked.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * True when the host holds a touch bezel value other than "true" in any letter case, such as
+     * "false", and an activity is attached. A null features object or a null value gives false.
+     */
+    private boolean isTryItOffered() {
+        AdvancedFeatures features = HostManagerInterface.getInstance().getAdvancedFeatures();
+        if (features == null || getActivity() == null) {
+            return false;
+        }
+        String touchBezel = features.getTouchBezel();
+        return touchBezel != null && !Boolean.parseBoolean(touchBezel);
+    }
+
+    /**
      * extra is the host activity's "open" value, captured at resume. The launched intent gets
      * "open"="touch bezel" only when that value was null.
      */
@@ -51,18 +64,19 @@
 
     @Override
     void initViews(TextView titleView, TextView disView) {
-        if (getActivity() != null) {
-            titleView.setText(getResources().getString(R.string.get_more_info_title_touchbezel));
-            // Uses the stored Bluetooth name for the current device id, falling back to
-            // getBTNameOnDisconnectedCase when that name is null or empty. The short form from
-            // getSimpleBTName fills the description string's format argument.
-            String hostId = HostManagerUtils.getCurrentDeviceID(getActivity());
-            String btName = SharedCommonUtils.getBTName(hostId);
-            if(TextUtils.isEmpty(btName)){
-                btName = HostManagerUtils.getBTNameOnDisconnectedCase(getContext(),hostId);
-            }
-            disView.setText(getResources().getString(R.string.get_more_info_dis_touchbezel, SharedCommonUtils.getSimpleBTName(btName)));
+        if (getActivity() == null) {
+            return;
         }
+        titleView.setText(getResources().getString(R.string.get_more_info_title_touchbezel));
+        // Uses the stored Bluetooth name for the current device id, falling back to
+        // getBTNameOnDisconnectedCase when that name is null or empty. The short form from
+        // getSimpleBTName fills the description string's format argument.
+        String hostId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        String btName = SharedCommonUtils.getBTName(hostId);
+        if (TextUtils.isEmpty(btName)) {
+            btName = HostManagerUtils.getBTNameOnDisconnectedCase(getContext(), hostId);
+        }
+        disView.setText(getResources().getString(R.string.get_more_info_dis_touchbezel, SharedCommonUtils.getSimpleBTName(btName)));
     }
 
     @Override
@@ -72,37 +86,29 @@
     }
 
     private void setTryItButtonListener() {
-        AdvancedFeatures features = HostManagerInterface.getInstance().getAdvancedFeatures();
-        // Boolean.valueOf is true only for "true" in any letter case, so the button shows for any
-        // other non-null value, such as "false". A null features object, a null value or a
-        // detached activity hides it.
-        if (features != null && features.getTouchBezel() != null && !Boolean.valueOf(features.getTouchBezel()) && getActivity() != null) {
-            if (Boolean.valueOf(HostManagerInterface.getInstance().getAdvancedFeatures().getTouchBezel())) {
-                mTryIt.setVisibility(View.GONE);
-            } else {
-                mTryIt.setVisibility(View.VISIBLE);
-                // Enabled only while Bluetooth is connected, and dimmed to 40% opacity otherwise.
-                mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
-                mTryIt.setAlpha(mTryIt.isEnabled() ? 1f : 0.4f);
-                // Read once per resume, not at click time. A non-null value stops onTryItClick
-                // from adding its own open extra.
-                String extra = getActivity().getIntent().getStringExtra("open");
-                mTryIt.setOnClickListener(v -> onTryItClick(extra));
-            }
-        } else {
+        if (!isTryItOffered()) {
             Log.i(TAG, "getAdvancedFeatures().getTouchBezel() == null ");
             mTryIt.setVisibility(View.GONE);
+            return;
         }
-
+        mTryIt.setVisibility(View.VISIBLE);
+        // Enabled only while Bluetooth is connected, and dimmed to 40% opacity otherwise.
+        mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
+        mTryIt.setAlpha(mTryIt.isEnabled() ? 1f : 0.4f);
+        // Read once per resume, not at click time. A non-null value stops onTryItClick
+        // from adding its own open extra.
+        String extra = getActivity().getIntent().getStringExtra("open");
+        mTryIt.setOnClickListener(v -> onTryItClick(extra));
     }
 
     @Override
     void setVideoUri() {
-        if (getActivity() != null) {
-            // mUri is set whenever an activity is attached, without a lookup or zero check.
-            mUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131886098");
-            Log.i(TAG, "URI: " + mUri);
+        if (getActivity() == null) {
+            return;
         }
+        // mUri is set whenever an activity is attached, without a lookup or zero check.
+        mUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131886098");
+        Log.i(TAG, "URI: " + mUri);
     }
 
     @Override
